The output panel lists the exact dominant and subdominant eigenvalues and then each iteration's approximation. It never relates the two. To see how fast the iteration converges, a user has to subtract every approximation from the dominant eigenvalue by hand. With six fixed decimals, small differences also show only as zeros. Each approximation line should show its distance from the exact dominant eigenvalue in a readable form, and the ratio of successive distances. The panel should also show the theoretical ratio |subdominant/dominant| next to the exact values, so the observed rate can be checked against it.

The panel has two read-only text fields for the exact eigenvalues, filled by `setExactEigenvalues(dominant, subdominant)`, and a text area that `setApproximateEigenvalue(lambda)` appends to. Each appended line is a running counter, a colon and the approximation formatted by `numberFormat`. That format always uses six fraction digits and no grouping. Nothing is ever computed from the exact values. They are only displayed.

For power iteration the dominant eigenvalue is known only because the program computes it separately. Its real use in the display is as a yardstick. The error of approximation k should shrink roughly by a factor of |λ2/λ1| per step. That is the one fact this panel is in a position to demonstrate, and right now the user has to work it out mentally from two columns of six-decimal numbers.

I will keep the exact dominant eigenvalue in the panel when `setExactEigenvalues` is called, together with a flag saying it is known. `setApproximateEigenvalue` then appends the absolute error |lambda − dominant| after the approximation. From the second line on, it also appends the ratio of this error to the previous one. `setExactEigenvalues` additionally fills a third text field with |subdominant/dominant|, the ratio the observed one should approach. The exact panel's grid grows from 2×2 to 3×2 to hold it.

The errors shrink geometrically, so printing them with `numberFormat` would turn them into 0.000000 after a few steps. The ratio would then look meaningless next to them. I add a second formatter, a `DecimalFormat` with the pattern "0.000E0", and use it only for errors. That needs a `java.text.DecimalFormat` import. The approximation itself and the ratios stay in the six-digit `numberFormat`, since they are ordinary-sized numbers. An alternative is to raise `NUM_DIGITS`. That would widen every number, including the exact values, and still lose to an error of 1e-12, so scientific notation for the error column is the better fit.

State handling has to match the existing reset methods. `resetApprox()` clears the list and restarts numbering at 1. It must also forget the previous error, or the first line of a new run would show a ratio against the last error of the old run. I keep the previous error as a double that starts at `Double.NaN` and is set back to NaN there. `reset()` clears both exact fields and calls `resetApprox()`. It must now also clear the ratio field and mark the exact dominant as unknown. If approximations arrive before any exact values are set, or after a full reset, a line shows only the counter and the approximation, exactly as today. Callers that never set exact values see no difference in the text area.

There are two edge cases in the arithmetic. If the previous error is exactly zero, the ratio is undefined, so I print a ratio only when the previous error is a number and strictly positive. If the exact dominant eigenvalue is zero, |subdominant/dominant| is undefined too, so the ratio field stays empty in that case. A NaN approximation gives a NaN error. That stores NaN as the previous error and simply suppresses the ratio on the next line instead of propagating nonsense.

Take exact values dominant 3 and subdominant 1, then approximations 2.5 and 2.9. Today the text area reads "1:  2.500000" and "2:  2.900000", and there is no ratio field. After the change, the ratio field shows 0.333333. The first line reads "1:  2.500000   error 5.000E-1". The second reads "2:  2.900000   error 1.000E-1   ratio 0.200000", since 0.1/0.5 is 0.2 up to rounding. After `resetApprox()` and another approximation of 2.99, the line is "1:  2.990000   error 1.000E-2" with no ratio, because the previous error was cleared.

The lines get longer, so I widen the text area from 20 to 40 columns. The scroll pane still handles anything wider. The "Approximate eigenvalues" label stays as it is. The class comment currently says the panel shows the exact values and the list of approximations. I extend it to mention the errors, the error ratios and the expected ratio, since it would otherwise undersell the panel. The comment on `resetApprox` gains a sentence saying the first new line carries no ratio. Public names and signatures stay the same, so `EigenIteration` keeps compiling. The program calls `setExactEigenvalues` both as (realPart[0], realPart[1]) and as (realPart[1], realPart[0]), which suggests it already passes the larger one first. The error is measured against whatever is passed as dominant.

A test should fix these cases. No error text appears without exact values. The first line after a reset or `resetApprox` carries an error but no ratio. The ratio equals the quotient of consecutive errors. The ratio field is empty after `reset()` and when the dominant value is zero. It holds |sub/dom| with six decimals otherwise, so (3, −1) and (3, 1) both give 0.333333.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -11,8 +12,10 @@
 import javax.swing.JTextField;
 
 /**
- * Shows the exact dominant and subdominant eigenvalues and, below them, the list of eigenvalue
- * approximations, one per iteration.
+ * Shows the exact dominant and subdominant eigenvalues, the expected error ratio
+ * |subdominant/dominant| and, below them, the list of eigenvalue approximations, one per
+ * iteration. Once the exact dominant eigenvalue is known, each approximation is followed by its
+ * absolute error and, from the second one on, by the ratio of that error to the previous one.
  */
 public class OutputPanel extends JPanel {
 
@@ -20,11 +23,17 @@
   public static final int textFieldSize = 10;
 
   NumberFormat numberFormat;
+  NumberFormat errorFormat;
 
   JTextField dominantTextField;
   JTextField subdominantTextField;
+  JTextField ratioTextField;
   JTextArea approxTextArea;
   int numApprox;
+
+  boolean exactKnown = false;
+  double exactDominant;
+  double previousError = Double.NaN;
 
   //**************************
   public OutputPanel() {
@@ -33,20 +42,25 @@
     numberFormat.setMaximumFractionDigits(NUM_DIGITS);
     numberFormat.setMinimumFractionDigits(NUM_DIGITS);
     numberFormat.setGroupingUsed(false);
+    errorFormat = new DecimalFormat("0.000E0");
 
     dominantTextField = new JTextField(textFieldSize);
     dominantTextField.setEditable(false);
     subdominantTextField = new JTextField(textFieldSize);
     subdominantTextField.setEditable(false);
+    ratioTextField = new JTextField(textFieldSize);
+    ratioTextField.setEditable(false);
 
     JPanel exactPanel = new JPanel();
-    exactPanel.setLayout(new GridLayout(2, 2));
+    exactPanel.setLayout(new GridLayout(3, 2));
     exactPanel.add(new JLabel("Dominant eigenvalue"));
     exactPanel.add(dominantTextField);
     exactPanel.add(new JLabel("Subdominant eigenvalue"));
     exactPanel.add(subdominantTextField);
+    exactPanel.add(new JLabel("Expected error ratio |sub/dom|"));
+    exactPanel.add(ratioTextField);
 
-    approxTextArea = new JTextArea(5, 20);
+    approxTextArea = new JTextArea(5, 40);
     approxTextArea.setEditable(false);
 
     setLayout(new BorderLayout());
@@ -61,16 +75,20 @@
   //***********************
     dominantTextField.setText("");
     subdominantTextField.setText("");
+    ratioTextField.setText("");
+    exactKnown = false;
     resetApprox();
   }
 
   /**
-   * Clears the list of approximations; the next one is numbered 1 again.
+   * Clears the list of approximations; the next one is numbered 1 again and shows no error
+   * ratio, since there is no previous error to compare with.
    */
   //***********************
   public void resetApprox() {
   //***********************
     numApprox = 0;
+    previousError = Double.NaN;
     approxTextArea.setText("");
   }
 
@@ -79,13 +97,31 @@
   //***********************
     dominantTextField.setText(numberFormat.format(dominant));
     subdominantTextField.setText(numberFormat.format(subdominant));
+    if (dominant != 0) {
+      ratioTextField.setText(numberFormat.format(Math.abs(subdominant / dominant)));
+    } else {
+      ratioTextField.setText("");
+    }
+    exactDominant = dominant;
+    exactKnown = true;
   }
 
   //***********************
   public void setApproximateEigenvalue(double lambda) {
   //***********************
     numApprox++;
-    approxTextArea.append(numApprox + ":  " + numberFormat.format(lambda) + "\n");
+    StringBuilder line = new StringBuilder();
+    line.append(numApprox).append(":  ").append(numberFormat.format(lambda));
+    if (exactKnown) {
+      double error = Math.abs(lambda - exactDominant);
+      line.append("   error ").append(errorFormat.format(error));
+      if (!Double.isNaN(previousError) && previousError > 0) {
+        line.append("   ratio ").append(numberFormat.format(error / previousError));
+      }
+      previousError = error;
+    }
+    line.append("\n");
+    approxTextArea.append(line.toString());
     approxTextArea.setCaretPosition(approxTextArea.getDocument().getLength());
   }
 }
